Loading another page of chat history makes the message list redraw every row. Older pages go in at the top and the first page goes in at the bottom, yet each load tells the RecyclerView that the whole data set changed. Every visible message then gets its avatar request, text and time parsing again, even though none of those rows changed. Long conversations pay for this on every scroll to older history. Each load should refresh only the messages it actually brings in, and an empty page should cause no refresh at all.

Today `addMessages` reverses the incoming page and then does one of two things. On a first load it appends the page with `data.addAll(messages)`. Otherwise it puts the page at the front with `data.addAll(0,messages)`. Both paths end in `notifyDataSetChanged()`. That call gives the RecyclerView no idea what changed, so it throws away its knowledge of every bound row and rebinds everything on screen. Each rebind goes through `onBindViewHolder`. For a row of our own that means a Glide request for the avatar, a `setText` for the content and a `DateUtils.parseToSeconds` with a "yyyy-MM-dd HH:mm" pattern followed by `formatChatTime`. For the other side it means a Glide request and `formatTimeAgo`. That is the hot path, and a page load runs it for rows whose content has not changed.

The adapter already knows exactly what it changed, so it can say so. On a first load the new rows start at whatever `data.size()` was before the append and span `messages.size()` rows. On a history load they start at 0 and span the same count. `notifyItemRangeInserted(start, count)` reports exactly that. The RecyclerView then binds only the new rows and just shifts the existing ones. Since the inserted range is always known, I see no need for a diffing pass or a per-item comparison.

This is only correct if a row's binding does not depend on its neighbours. If, for example, the time label were hidden when it matched the previous message, a prepend would change how the old first row should look, and a pure insert notification would leave it stale. The binding code reads only `data.get(position)` and that item's own fields, so a shifted row looks the same at its new position. I want to write that down next to the binding. Anyone who later adds neighbour-dependent formatting will then see that the notifications in `addMessages` must change too.

The edge cases are these. A null page still returns early, after `data` is created, as it does today. An empty page used to call `notifyDataSetChanged()` for nothing. Now it returns without notifying, because inserting zero rows is a no-op and a full refresh is pure waste. Two first loads in a row still append, and the second one's range starts at the old size rather than 0. The in-place reversal of the caller's list stays exactly as it is.

Here is an example. Suppose [c, d] is shown and a history page arrives as [b, a]. The list becomes [a, b, c, d] either way. Today all four rows are rebound, which means four avatar loads and four time formats. With the new notification only positions 0 and 1 are bound, and c and d move to positions 2 and 3 without a rebind. For a first page [y, x] on an empty adapter, today the list becomes [x, y] and everything rebinds. Now it becomes [x, y] with an insert of 2 rows at 0, which binds the same two rows.

The screen activity calls `addMessages(items, true)` and then scrolls to `getItemCount() - 1`. It also compares a total count against `getItemCount()` to decide whether more history exists. The count after each call is unchanged, so both keep working. Insert notifications probably also change how a prepend settles on screen. The layout manager tends to keep the rows the user was looking at anchored, with older history appearing above them, instead of jumping by index. That should be checked against how the activity scrolls after a history load, but it is likely the better behaviour for a chat.

The comments must match. The class header says every change redraws the whole list, and that stops being true. The `addMessages` doc should state that only the inserted range is reported and that an empty page reports nothing.

A test should pin down the notifications with a registered `AdapterDataObserver`. A history page of 2 onto 2 existing rows should produce exactly one range insert at 0 of 2 and no generic change. A first page of 2 onto an empty adapter should produce an insert at 0 of 2. A second first load should produce an insert starting at the previous size. Null and empty pages should produce no callbacks, and the data order should match [a, b, c, d] from the example above.

@@ -1,7 +1,9 @@
 /*
  * Backs a two-sided chat list. Each page of messages passed to addMessages is reversed and then
- * either appended to or put at the front of one shared list, and every change redraws the whole
- * list. getItemViewType maps a message's type string to a view-type code, and onCreateViewHolder
+ * either appended to or put at the front of one shared list, and each change reports only the
+ * inserted range, so rows that are already bound are moved rather than bound again. Binding reads
+ * only a row's own message, which is what keeps that safe. getItemViewType maps a message's type
+ * string to a view-type code, and onCreateViewHolder
  * uses that code to inflate the matching row layout. onBindViewHolder fills the holder with
  * avatar, text and time, and formats the time differently for each side. The list is created on
  * the first addMessages call, so the count is 0 until then.
@@ -39,7 +41,8 @@
 
     /**
      * Reverses the caller's list in place (a null page adds nothing). The first load appends; later loads are inserted at
-     * index 0 as older history.
+     * index 0 as older history. Only the inserted range is reported to the RecyclerView, so rows
+     * already on screen are not bound again; an empty page changes nothing and reports nothing.
      */
     public void addMessages(List<MsgDetailData.ResourcesBean> messages,boolean isFirstLoad){
         // The list is created before the null-page check, so even a null first page leaves an
@@ -51,14 +54,22 @@
             return;
         }
         Collections.reverse(messages);
+        int count = messages.size();
+        if (count == 0){
+            return;
+        }
         if (isFirstLoad){
+            // The new rows start where the list currently ends.
+            int start = data.size();
             data.addAll(messages);
+            notifyItemRangeInserted(start,count);
         }else{
             // Example: with [c, d] shown and a page arriving as [b, a], the reverse gives [a, b],
-            // and inserting it at 0 yields [a, b, c, d].
+            // and inserting it at 0 yields [a, b, c, d]. Only a and b are bound; c and d just
+            // shift down by count.
             data.addAll(0,messages);
+            notifyItemRangeInserted(0,count);
         }
-        notifyDataSetChanged();
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -85,6 +96,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MsgDetailData.ResourcesBean resourcesBean = data.get(position);
+        // Binding reads only this row's own message, never its neighbours, so rows that merely
+        // shift after addMessages inserts a range need no rebind. If formatting ever depends on an
+        // adjacent message, addMessages must also report those neighbours as changed.
         // Branching on the holder's class keeps binding tied to whichever layout
         // onCreateViewHolder inflated.
         if (holder instanceof MeViewHolder){
